This runnable carries two unrelated deferred jobs in four untyped slots chosen by an int kind, and nothing checks the slots until run casts them on an executor thread. When slots are passed in the wrong order, the ClassCastException surfaces far from the code that built the runnable. For kind 0 the casts sit outside the try, so the schedule callback is never told and the event is silently lost. Mismatched slots should be rejected with a clear message where the runnable is created. Callers should also have a typed way to build each job, while existing constructor calls keep working.

Today the constructor stores whatever it gets in owner, request, callback and payload, plus an int kind. The meaning of the slots is decided only in run. For kind 0 they are cast to c_2, TransportContext, TransportScheduleCallback and EventInternal. For any other kind they are cast to t3.c_2, B3.i_2, Context and m_2. The constructor's own doc comment admits that slots passed in the wrong order fail with ClassCastException.

The trouble is where and when that happens. The scheduler hands this object to an executor, so run executes later on another thread. A bad cast there throws from the executor's worker, and its stack trace points at run rather than at the line that built the runnable. For kind 0 it is worse. The four casts happen before the try block, so the ClassCastException is not caught by the catch (Exception e) that normally calls callback.onSchedule(e). The caller's TransportScheduleCallback is never invoked, and the event disappears without any report.

I want mismatched slots rejected at construction, on the caller's thread, with a message that names the slot, the expected type and the actual type. I also want two typed factories, forSchedule and forContextTask, so that new code cannot get the order wrong at all. The existing five-argument constructor stays public and keeps its signature, because the scheduler builds the kind 0 runnable through it as new DispatchRunnable(this, transportContext, callback, event, 0). That call must compile and behave exactly as it does now.

The class itself suggests another route: split it into two Runnable classes, one per job. That would change the type the scheduler constructs and would remove the public constructor and fields other code may read, so it reaches beyond this class. Keeping one class and checking the slots up front gives the same early failure without touching any caller. The factories give the typed entry points that a split would have given.

The check follows the same rule the casts in run follow. A Java cast of null succeeds, so today a null slot passes construction and the casts. It fails later, if at all, when something is called on it. To avoid rejecting anything run would currently accept, checkSlot only throws when the value is non-null and not an instance of the expected class. A null event or callback behaves exactly as before.

The kind rule is also kept exactly. Today run takes the first branch only for kind == 0, and every other value, not just 1, goes to the context-task branch. checkSlots therefore tests for KIND_SCHEDULE and treats every other kind as the context task. I add KIND_SCHEDULE = 0 and KIND_CONTEXT_TASK = 1 as public constants and use KIND_SCHEDULE in run's condition. The literal 0 the scheduler passes equals that constant. A kind of 7 still runs the context task and is validated against its four types.

A well-formed kind 0 call looks like this: a c_2 as owner, a TransportContext as request, a TransportScheduleCallback as callback and an EventInternal as payload. Under the current lines it is stored and later looks up the backend, decorates the event, runs the b_2 task in the critical section and reports null. Under the new lines all four instanceof checks pass, the fields are the same, and run behaves identically.

Now take the same call with request and callback swapped. Today construction succeeds. Later, on the executor, the cast (TransportContext)requestValue throws ClassCastException outside the try, and the callback hears nothing. With the change, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 0 expects request of type com.google.android.datatransport.runtime.TransportContext but got " followed by the class name of the callback object. It is thrown from the caller's thread, and no runnable is ever submitted.

This is the one difference a caller can notice. A misordered construction now fails immediately with IllegalArgumentException instead of failing later with ClassCastException. Callers that pass the right types see no change. Since the constructor runs the check before assigning the final fields, a runnable that exists has already passed it. I add a short note above each branch's casts in run saying the casts cannot fail. The header comment and the constructor's doc comment currently describe unchecked casts, so both have to be corrected.

The factories are plain delegations. forSchedule takes a c_2, a TransportContext, a TransportScheduleCallback and an EventInternal and passes KIND_SCHEDULE. forContextTask takes a t3.c_2, a B3.i_2, a Context and an m_2 and passes KIND_CONTEXT_TASK. In forSchedule the bare name c_2 resolves to the scheduler class in this package, matching the cast in run. In forContextTask the other owner is fully qualified, as run already does. No new imports are needed: every type the checks name is already imported or written out in full in the file.

Tests should pin down several cases. Each factory should produce a runnable whose kind and four fields match its arguments. The five-argument constructor with the scheduler's argument order and kind 0 should still construct. Swapping two kind 0 slots should throw IllegalArgumentException from the constructor, with the slot name and both class names in the message. Null slots should be accepted for both kinds. A kind such as 7 should be checked against the context-task types. Finally, a valid kind 0 runnable whose backend name is unknown should still report IllegalArgumentException to the callback from run, showing that run's behaviour is unchanged.

@@ -4,6 +4,9 @@
  * and an event: it finds the backend by name, decorates the event, runs a b_2 task for it inside
  * the scheduler's SynchronizationGuard critical section, and reports the outcome to the callback.
  * For any other kind it hands a Context, a value from Zt.a and an m_2 task to t3.c_2.b.
+ * The slots are checked against the kind when the runnable is built, so a slot of the wrong type
+ * fails in the constructor on the caller's thread instead of later inside run. forSchedule and
+ * forContextTask build each job with typed arguments.
  */
 package app.scheduler;
 
@@ -29,17 +32,57 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind that schedules an event on its transport backend. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Kind that runs the context task; any kind other than KIND_SCHEDULE behaves the same. */
+    public static final int KIND_CONTEXT_TASK = 1;
+
     /**
-     * What each slot means depends on type; run casts the slots without checks, so slots passed in
-     * the wrong order for the kind fail with ClassCastException.
+     * What each slot means depends on type. Every non-null slot must be an instance of the type run
+     * casts it to for that kind; otherwise the constructor throws IllegalArgumentException naming
+     * the slot, the expected type and the actual type. Null slots are accepted as before.
      */
     public DispatchRunnable(Object owner, Object request, Object callback, Object payload, int type) {
         super();
+        checkSlots(owner, request, callback, payload, type);
         this.kind = type;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /** Builds a runnable that schedules event on the backend named by transportContext. */
+    public static DispatchRunnable forSchedule(c_2 scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE);
+    }
+
+    /** Builds a runnable that hands context, the value for installerInfo and task to display. */
+    public static DispatchRunnable forContextTask(t3.c_2 display, B3.i_2 installerInfo, Context context, m_2 task) {
+        return new DispatchRunnable(display, installerInfo, context, task, KIND_CONTEXT_TASK);
+    }
+
+    private static void checkSlots(Object owner, Object request, Object callback, Object payload, int type) {
+        if (type == KIND_SCHEDULE) {
+            checkSlot("owner", owner, c_2.class, type);
+            checkSlot("request", request, TransportContext.class, type);
+            checkSlot("callback", callback, TransportScheduleCallback.class, type);
+            checkSlot("payload", payload, EventInternal.class, type);
+        } else {
+            checkSlot("owner", owner, t3.c_2.class, type);
+            checkSlot("request", request, B3.i_2.class, type);
+            checkSlot("callback", callback, Context.class, type);
+            checkSlot("payload", payload, m_2.class, type);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + type + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +93,8 @@
         Object requestValue = this.request;
         Object ownerValue = this.owner;
         // kind 0 hands an event to its transport backend; any other kind runs the context task
-        if (kind == 0) {
+        if (kind == KIND_SCHEDULE) {
+            // The constructor checked these slots against KIND_SCHEDULE, so the casts cannot fail.
             c_2 scheduler = (c_2)ownerValue;
             TransportContext request = (TransportContext)requestValue;
             TransportScheduleCallback callback = (TransportScheduleCallback)callbackValue;
@@ -81,6 +125,7 @@
                 return;
             }
         } else {
+            // The constructor checked these slots for the context task, so the casts cannot fail.
             t3.c_2 inAppMessagingDisplay = (t3.c_2)ownerValue;
             B3.i_2 appInstallerInfo = (B3.i_2)requestValue;
             Context context = (Context)callbackValue;
